The poster style page always starts from the same text color, alignment and bold setting, and it forgets the user's choices when it is recreated: the chosen photo comes back, but the three toggles do not. The header icons are also not brought into line with the current settings until something is tapped.

Let whoever opens the page supply a starting style, and keep the current style across recreation. The icons should match it as soon as the page appears, and the host should be told a supplied or restored style once. Pages opened without a style should send the host nothing extra at first opening.

The fragment holds its style in three public fields: `colorMode` starts at 0, `alignMode` at 2 and `boldEnabled` at false. Those initial values are the only starting point there is. `newInstance` stores a bundle as the fragment's arguments, but `onCreate` only calls `readSelectPosition` with the saved state, so a caller has no way to ask for, say, black centered text from the outset.

The same gap shows on recreation. `onSaveInstanceState` writes one value, `selectPosition`, under `extraSelectPosition`. The toggles are part of the same set of choices, yet nothing writes them, so a new instance starts again from 0, 2 and false while the photo index survives. The user gets half of the work back.

There is a third, smaller symptom. `onViewCreated` ends by attaching click listeners and never calls `updateIcons`. If the view is built again while the fragment instance lives on, which is likely inside a pager, the fields keep their values but the new header shows whatever its layout declares until the next tap. Any starting style would hit the same problem at once, so the redraw belongs to this work.

Take a user who has reached `colorMode` 1, `alignMode` 0 and bold on before the activity is recreated. Under the present lines the new instance holds 0, 2 and false. The next color tap turns 0 into 1 and sends "#000000", which is the color the user had already picked. With the new lines `readStyle` yields 1, 0 and true, the header is drawn from those, and the host receives "#000000", true and 0. A color tap after that goes to 0 and sends "#FFFFFF", as the user would expect.

Both needs come down to reading a style from a bundle, so I want one format for both. A public static `putStyle` writes the three values together, `onSaveInstanceState` uses it for the saved state, and a caller can use it on the bundle it gives to `newInstance`. The keys can stay private, because nobody outside has to spell them. Adding parameters to `newInstance` is the obvious alternative, but it would leave the saved state with a second writer for the same data.

Precedence matters. When saved state exists it reflects what the user did after the page opened, so it has to win over the arguments, which stay the same for the life of the fragment. `readStyle` therefore picks the saved bundle if it is non-null and falls back to `getArguments()` otherwise. Mixing the two key by key would gain nothing, since `putStyle` always writes all three.

Existing callers must not notice anything odd. The dialogue tab pager adapter already creates this fragment through `newInstance(args)`, and what it puts in there still has to be checked, though a clash with the new key names is improbable. `readStyle` returns early when the bundle is null or lacks the color key, so the fields keep their present values and no report is scheduled. The signature of `newInstance` does not change, and neither do the names or types of the public fields.

Values from a caller can be out of range. The comment on `alignMode` says that `updateIcons` treats anything other than 0 and 1 as left, so an alignment of 7 would look plausible in the header while the host would be handed a 7 it probably does not understand. `readMode` accepts only values from 0 up to the highest valid mode and otherwise keeps the value the field already has. A bundle with alignment 7 on a fresh fragment thus gives 2, and a color mode of -1 gives 0. I prefer this to throwing, because a bad starting style is no reason to lose the page.

Restoring the fields alone would leave the host behind. The host learns about style only through the listener callbacks, so without a report the header could say bold while the poster text is not. Whether the host keeps its own copy across recreation is something I still have to check; if it does, receiving the same values again should probably be harmless.

The timing of that report needs care. Calling the listener from `onCreate` is too early, because after recreation the fragment may be restored while the activity is still inside its own `onCreate` and has no views to style. `onActivityCreated` is the lifecycle point that comes after that, so the report goes there. If the host forwards the callbacks to another fragment, that fragment's readiness at this moment is worth a manual check.

`onActivityCreated` can run again for the same instance when its view is rebuilt. By then the host already knows the style, and repeating it could overwrite something the host has changed in the meantime. A boolean, `styleToReport`, is set when a style has been read and cleared when it has been delivered, which makes the report happen once. I send all three settings, even those equal to the initial values, because a user who opened with a black style and then switched to white needs white to reach the host after recreation.

The color string is now needed in two places, the click handler and the report. I move the mapping into `colorValue()` so that 0 gives "#FFFFFF" and anything else "#000000" in one spot. The click still flips the mode first and then sends the result, so a tap sends exactly what it sends today.

The icon redraw at the end of `onViewCreated` happens for every page, including those opened without a style. There it draws the icons for 0, 2 and false, which are probably what the layout shows already; if the layout differs, the header now agrees with the fields from the start, which is the more honest picture. The comment above `updateIcons` names `onClick` as the one passing the fields, so it has to mention the second caller, and the description at the top of the class must cover the style as well as the index.

Tests should pin down a few things. A fragment created with a 1, 1, true style should report "#000000", true and 1 exactly once, even if its view is rebuilt. Saved state of 0, 2, false should beat arguments of 1, 0, true. A bundle without a style should cause no callbacks at first opening, and an alignment of 7 should fall back to 2. The photo index should still round-trip next to the new values.

@@ -3,9 +3,11 @@
  * color, bold and alignment toggles. The host activity must implement both
  * OnSettingChangedListener and OnPhotoSelectedListener, because onAttach casts it to each. Each
  * toggle click flips its local state, reports the new value to the host, then redraws all three
- * header icons from the current fields. The selected thumbnail index is saved in
- * onSaveInstanceState and read back in onCreate, which runs before onViewCreated hands it to the
- * adapter.
+ * header icons from the current fields. The selected thumbnail index and the style (color,
+ * alignment and bold) are saved in onSaveInstanceState and read back in onCreate, which runs before
+ * onViewCreated hands the index to the adapter and draws the icons. On first creation the style may
+ * come from the arguments instead, see putStyle. A style read from either bundle is reported to the
+ * host once, in onActivityCreated.
  */
 package com.weibo.app.movie.moviepost.fragment;
 
@@ -39,6 +41,13 @@
 	 * Bundle key under which selectPosition is saved and restored.
 	 */
 	public static String extraSelectPosition = "extra_select_position";
+	/**
+	 * Bundle keys of the style. They are always written together by putStyle, both for the arguments
+	 * and for the saved state.
+	 */
+	private static final String extraColorMode = "extra_color_mode";
+	private static final String extraAlignMode = "extra_align_mode";
+	private static final String extraBoldEnabled = "extra_bold_enabled";
 	public int colorMode = 0; // 0-white,1-black
 	/**
 	 * Cycles 2 → 1 → 0 → 2 on each align click; updateIcons maps 0 to the right icon, 1 to center
@@ -46,6 +55,10 @@
 	 */
 	public int alignMode = 2;
 	public boolean boldEnabled = false;
+	/**
+	 * True from the moment a style is read from a bundle until the host has been told about it.
+	 */
+	private boolean styleToReport = false;
 	@InjectView(R.id.rv_movie_poster_photo)
 	private RecyclerView recyclerView;
 	public OnSettingChangedListener listener;
@@ -64,6 +77,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readSelectPosition(savedInstanceState);
+		readStyle(savedInstanceState);
+	}
+
+	/**
+	 * Takes the style from the saved state or, on first creation, from the arguments. A bundle
+	 * without a style leaves the fields as they are.
+	 */
+	private void readStyle(Bundle savedInstanceState) {
+		// The saved state holds the user's later choices, so it wins over the arguments.
+		Bundle source = null != savedInstanceState ? savedInstanceState : getArguments();
+		// putStyle writes all three keys, so one of them is enough to recognise a style.
+		if (null == source || !source.containsKey(extraColorMode)) {
+			return;
+		}
+		colorMode = readMode(source, extraColorMode, 1, colorMode);
+		alignMode = readMode(source, extraAlignMode, 2, alignMode);
+		boldEnabled = source.getBoolean(extraBoldEnabled, boldEnabled);
+		styleToReport = true;
+	}
+
+	/**
+	 * Reads a mode between 0 and highestMode; a missing or out-of-range value gives the fallback.
+	 */
+	private int readMode(Bundle source, String key, int highestMode, int fallback) {
+		int mode = source.getInt(key, fallback);
+		return mode >= 0 && mode <= highestMode ? mode : fallback;
 	}
 
 	private void readSelectPosition(Bundle savedInstanceState) {
@@ -107,6 +146,37 @@
 		alignView.setOnClickListener(this);
 		boldView.setOnClickListener(this);
 		colorView.setOnClickListener(this);
+
+		// A freshly inflated header knows nothing of the current style, so draw it right away.
+		updateIcons(colorMode, alignMode, boldEnabled);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The host has finished its own onCreate by now, so it can apply the style.
+		reportStyle();
+	}
+
+	/**
+	 * Tells the host about a style read from a bundle. Does nothing when there was none or when it
+	 * has been reported already, for example when only the view is created again.
+	 */
+	private void reportStyle() {
+		if (!styleToReport || null == listener) {
+			return;
+		}
+		styleToReport = false;
+		listener.onColorChanged(colorValue());
+		listener.onBoldChanged(boldEnabled);
+		listener.onAlignChanged(alignMode);
+	}
+
+	/**
+	 * The text color for the current colorMode, in the form the host expects.
+	 */
+	private String colorValue() {
+		return colorMode == 0 ? "#FFFFFF" : "#000000";
 	}
 
 	@Override
@@ -157,7 +227,8 @@
 	}
 
 	/**
-	 * Factory that stores the given bundle as the fragment's arguments.
+	 * Factory that stores the given bundle as the fragment's arguments. Call putStyle on the bundle
+	 * first to open the page with a style other than the default one.
 	 */
 	public static Fragment newInstance(Bundle bundle) {
 		Fragment fragment = new PostStyleFragment();
@@ -174,7 +245,7 @@
 				// Toggles between 0 and 1; mode 0 sends "#FFFFFF" to the host and mode 1 sends
 				// "#000000".
 				colorMode = colorMode == 0 ? 1 : 0;
-				listener.onColorChanged(colorMode == 0 ? "#FFFFFF" : "#000000");
+				listener.onColorChanged(colorValue());
 				break;
 			case R.id.tv_movie_poster_style_bold:
 				boldEnabled = !boldEnabled;
@@ -201,7 +272,8 @@
 	}
 
 	/**
-	 * The parameters shadow the fields of the same names; onClick passes the fields. Each drawable
+	 * The parameters shadow the fields of the same names; onViewCreated and onClick pass the fields.
+	 * Each drawable
 	 * gets explicit bounds because setCompoundDrawables draws with the bounds already set on the
 	 * drawable.
 	 */
@@ -231,5 +303,21 @@
 		super.onSaveInstanceState(outState);
 		// Read back by readSelectPosition when the fragment is recreated.
 		outState.putInt(extraSelectPosition, selectPosition);
+		// Read back by readStyle.
+		putStyle(outState, colorMode, alignMode, boldEnabled);
+	}
+
+	/**
+	 * Writes a style into a bundle, either the saved state or the arguments for newInstance.
+	 *
+	 * @param bundle      the bundle to write to
+	 * @param colorMode   0 for white text, 1 for black
+	 * @param alignMode   0 for right, 1 for center, 2 for left
+	 * @param boldEnabled whether the text is bold
+	 */
+	public static void putStyle(Bundle bundle, int colorMode, int alignMode, boolean boldEnabled) {
+		bundle.putInt(extraColorMode, colorMode);
+		bundle.putInt(extraAlignMode, alignMode);
+		bundle.putBoolean(extraBoldEnabled, boldEnabled);
 	}
 }
